When the motion liveness check reports success but its result photo is missing or empty, the web page is still told status "1" and gets no usable picture. A result that carries no "pertraitData" value is worse: the app crashes and the page never hears back. The page should get the ordinary failure reply in both cases, so that it can offer the user another attempt.

The web view registers this handler once under BRIDGE_ID_MOTION_LIVE, and the page's only news of the outcome is the JSON that onReceive passes to callBackFunction. Today the status in that JSON depends on a single value, the "pertraitData" extra. If it is "1", status "1" is written first and the Base64 of the file at RESULT_PATH + FILE_NAME is put in afterwards, with nothing checking that there was anything to encode. The reply therefore claims success before the photo is known to exist. Separately, status.equals("1") is called directly on what getStringExtra returns, and that is null when the extra is absent.

Take a broadcast with "pertraitData" set to "1" and no result file on disk. The present lines put status "1" in the reply, and eyePhoto is whatever fileToBase64 gives for a missing file, probably null or an empty string. A null would probably cost the page the eyePhoto key as well, since JSONObject.put drops a key given a null value. With the new lines the same broadcast yields status "0" and eyePhoto "". Now take a broadcast with the action but no extra: at present it throws a NullPointerException before the callback is reached, so the receiver is not unregistered either. Afterwards it gives the same failure reply and goes on to unregisterReceiver.

I want the photo read first and the status derived from it, so the two keys cannot contradict each other. An empty eyePhoto then means failure, whatever the cause. Writing the comparison as "1".equals(status) sends a missing extra down that path too, with no branch of its own. I considered adding a third key that explains the failure, but the page already has a failure shape with status "0" and an empty photo, and reusing it needs no change on the web side. The price is that the page cannot tell a failed check from a lost photo, which I accept because the remedy is to try again in either case.

Checking the File before encoding matters because an absent, unreadable or zero-length file should not depend on how fileToBase64 treats it. I still turn a null from that call into an empty string, since the file could vanish or fail to read after the check. If fileToBase64 can throw on a read error, that would still escape; its behaviour there has to be checked. A broadcast with a null action stays ignored, as it is now.

Tests should pin down four cases: "1" with a non-empty file gives status "1" and its Base64, as today; "1" with no file and "1" with an empty file both give status "0" and ""; a missing extra gives the same failure reply. In every case both keys should be present, the callback should run once, and the receiver should be unregistered.

@@ -26,6 +26,8 @@
 import com.prisalin.ralvodex.function.mine.liveness.util.JsonUtil;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * <p>文件描述：动体活检.<p>
@@ -78,24 +80,32 @@
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             if (intent != null && intent.getAction() != null) {
                 String status = intent.getStringExtra("pertraitData");
+                // Only the "pertraitData" value "1" together with a usable photo counts as
+                // success; a missing or different value, or a missing photo, yields status 0.
+                String eyePhoto = "1".equals(status) ? readResultPhoto() : "";
                 JSONObject jsonObject = new JSONObject();
-                // Only the "pertraitData" value "1" counts as success; any other value yields
-                // status 0.
-                if (status.equals("1")) {
-                    JsonUtil.jsonPutString(jsonObject, "status", "1");
-                    JsonUtil.jsonPutString(jsonObject, "eyePhoto",
-                            AppFileUtil.fileToBase64(RESULT_PATH + FILE_NAME));
-                } else {
-                    JsonUtil.jsonPutString(jsonObject, "status", "0");
-                    // On failure "eyePhoto" is still present as an empty string, so the page
-                    // always finds both keys.
-                    JsonUtil.jsonPutString(jsonObject, "eyePhoto", "");
-                }
+                JsonUtil.jsonPutString(jsonObject, "status", eyePhoto.isEmpty() ? "0" : "1");
+                // On failure "eyePhoto" is still present as an empty string, so the page
+                // always finds both keys.
+                JsonUtil.jsonPutString(jsonObject, "eyePhoto", eyePhoto);
                 callBackFunction.onCallBack(!(jsonObject instanceof JSONObject) ? jsonObject.toString() : JSONObjectInstrumentation.toString(jsonObject)); //return Camera Back
                 // Unregistration happens only inside this branch, so a broadcast whose action is
                 // null leaves the receiver registered.
                 mActivity.unregisterReceiver(this);
             }
         }
+
+        /**
+         * Returns the Base64 of the result file, or an empty string when the file is missing,
+         * unreadable or empty.
+         */
+        private String readResultPhoto() {
+            File resultFile = new File(RESULT_PATH + FILE_NAME);
+            if (!resultFile.isFile() || !resultFile.canRead() || resultFile.length() == 0) {
+                return "";
+            }
+            String photo = AppFileUtil.fileToBase64(RESULT_PATH + FILE_NAME);
+            return photo == null ? "" : photo;
+        }
     }
 }
